When the correct-password sign-in fails in the channel handler tests, the failure reads only "expected:<1> but was:<3>". The error type and message the handler sent back are lost. The failure should spell out the error reply so the actual cause can be read.

The sign-in test sends AuthApiImpl.signIn with the correct password through later. It then checks only that the reply has one element, using assertEquals(1, signedIn.size()). The file's own convention is that a success reply is a one-element list and an error reply is a type, message and details triple. So the likely way this check fails is that the handler answered with an error. JUnit then prints the two sizes and nothing else, and the exception class name and message inside the reply are thrown away. The other tests compare whole lists with assertEquals, and there a mismatch already prints the full reply. This one size check is the place where the failure loses information.

I could only add a message string to that one assertEquals. I prefer a small helper, assertSuccess, next to the test. It recognises the three-element error shape and fails with the type, message and details named. Any other unexpected size still fails with the whole reply in the message. Each assertion also names the channel, because the signIn and currentUser replies both come through later. The helper calls fail, so a static import of org.junit.Assert.fail is needed. It goes after the existing assertTrue import to keep alphabetical order.

I must guard reply.get(1) and reply.get(2) with the size check first. Otherwise a one-element success reply would throw IndexOutOfBoundsException while the message is being built. A reply of size 3 is treated as an error. Success replies here always have one element, so a three-element list cannot be a success. The rest of the test stays as it is. currentUser is still compared with the sign-in reply, and the bad-password case still asserts the exact triple. No check is loosened.

Take the correct-password call and suppose it returns ["IllegalArgumentException", "The password is invalid", null]. Today the test fails with "expected:<1> but was:<3>". With the helper it fails with "AuthApiImpl.signIn replied with error IllegalArgumentException: The password is invalid (details: null)". If it returns a proper one-element reply, the helper's final assertEquals passes just as the old size check did.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -194,6 +195,17 @@
         assertEquals(Arrays.asList(activity.getExternalFilesDir(null).getAbsolutePath()), send("StorageImpl.externalFilesDir"));
     }
 
+    /**
+     * Checks that a reply from the given channel is a success, a one-element list. An error triple
+     * fails with its type, message and details spelled out rather than with a bare size mismatch.
+     */
+    private static void assertSuccess(String channel, List<?> reply) {
+        if (reply.size() == 3) {
+            fail(channel + " replied with error " + reply.get(0) + ": " + reply.get(1) + " (details: " + reply.get(2) + ")");
+        }
+        assertEquals(channel + " reply " + reply, 1, reply.size());
+    }
+
     @Test
     public void signInRepliesFromCompletionListener() throws Exception {
         start();
@@ -201,7 +213,7 @@
         // one-element reply, and currentUser then gives the same reply. A bad password yields an
         // error triple: exception class name, message, null details.
         List<?> signedIn = later("AuthApiImpl.signIn", null, new AuthPigeon.Request("ada@example.com", "pw"));
-        assertEquals(1, signedIn.size());
+        assertSuccess("AuthApiImpl.signIn", signedIn);
         assertEquals(signedIn, later("AuthApiImpl.currentUser"));
         List<?> wrong = later("AuthApiImpl.signIn", null, new AuthPigeon.Request("ada@example.com", "bad"));
         assertEquals(Arrays.asList("IllegalArgumentException", "The password is invalid", null), wrong);
